In the comment detail screen, deleting a sub-comment removes whatever row sits at the position captured when the menu was opened. If the list changes while the delete request is in flight, the wrong row disappears, or the app can crash. A pull to refresh, a load of more comments, or a new reply added at the top can all change it. Deleting from the long-press menu also does not report the change back when the screen closes. Separately, a highlighted target comment found on a later page is tracked at the wrong row. Deletions and highlighting should follow the actual comment, not a stale index.

Sub-comments live in the `comments` list, and the adapter shows them under a header view. Deletion happens through `deleteComment(long commentId, final int position)`. It is reached three ways: the delete action in the adapter's action listener, and two branches of `showCommentMenu`, one for the author and one for the comment's receiver. In every case the position is the data index the user touched, captured at that moment. When the server call succeeds, the callback does `comments.remove(position)` without checking that the comment at that index is still the one that was deleted.

That index can easily go stale, because the list is mutated asynchronously in several places while the request is pending. A successful `sendComment` does `comments.add(0, nComment)`. A refresh does `comments.clear()` and refills the list. A load-more appends.

Take the list [A, B, C]. The user long-presses C (index 2) and chooses delete. Just before the delete returns, a reply the user sent earlier comes back and inserts D at index 0, giving [D, A, B, C]. The delete callback then removes index 2, which is B. The server has deleted C, but the screen drops B and still shows C.

The other failure is a pull to refresh whose new page is shorter than the captured index. In that case `remove(position)` throws an IndexOutOfBoundsException on the main thread.

The robust fix is to pass the `PostComment` itself into `deleteComment` and find its current index by id when the response arrives. Ids are what the server deletes by, so matching on `getId()` is exact. If the comment is no longer in the list, for example because a refresh already dropped it, nothing is removed from the list. The count and title still update as today, since the server did delete it.

I considered comparing by object identity instead. That would fail after a refresh, which rebuilds `PostComment` instances from JSON, so the id comparison is the right one. I put the lookup in a small private helper that returns -1 when nothing matches, so the callback stays readable.

The `position` parameter of `showCommentMenu` stays, because it is still passed by both call sites. It simply no longer feeds the delete.

Removing an element also shifts the highlighted comment. `scrollPosition` is a 1-based pointer, and `scrollPosition - 1` is a data index. The scroll listener, the item-click listener and `sendComment` all use `adapter.getData().get(scrollPosition - 1)` to clear the `changed` flag, and `resolveSoftInputShown` scrolls to it. Today a deletion never adjusts it. If the deleted comment sat before the highlighted one, the pointer now names the next comment. The highlight on the real target is then never cleared, and the wrong row is scrolled to.

So after removing index `index`, I reset `scrollPosition` to 0 when the highlighted comment itself was deleted. When the highlight sat after the removed row, I decrement it. When it sat before, I leave it alone.

Example: with scrollPosition 3 (data index 2), deleting index 0 yields scrollPosition 2. Deleting index 2 yields 0.

The same pointer is computed wrongly in `loadComments`. The loop sets `scrollPosition = i + 1`, where `i` is the index within the page just received, not within `comments`. On REFRESH the two coincide, because the list was cleared first. On LOAD_MORE they do not.

Suppose the first page held 10 comments and the target arrives as the third item of the next page. The target is marked changed at data index 12, but scrollPosition becomes 3. The scroll listener later clears the flag on data index 2, leaving the real target highlighted for good. The fix takes the position from the list after the `add`, so `scrollPosition = comments.size()`. For that example it gives 13, whose data index is 12. On a refresh it gives the same value `i + 1` did.

A refresh has a related problem: it clears the list but leaves any old scrollPosition in place. A value of 1 set by a freshly sent comment, for instance, would keep pointing at whatever now occupies index 0. I reset it to 0 at the moment of `comments.clear()`, and the loop sets it again if the target is in the fresh page.

Next is the result flag. `finish()` only returns `pos`, `comment` and `num` when `resultChanged` is true. The action-listener path sets it before the request is even sent, so a failed delete still marks the result changed. Both menu delete paths never set it, so a successful delete from the long-press menu is not reported, and the caller keeps the old count. Moving `resultChanged = true` into the success callback fixes both: it is set exactly when something was deleted. I drop the early assignment in the action listener.

There is one more piece of stale state. If the user chose reply on a comment and then deleted that same comment, `replyId` still holds the deleted id, and the hint still names its author. The next send would target a comment that no longer exists. When the deleted id equals `replyId`, I reset `replyId` to the root comment's id and clear the hint, the same reset `setReplyMode(false)` and `sendComment` already perform.

I deliberately leave `replyTarget` untouched. An in-flight `sendComment` that replied to it still dereferences it in its success callback, and nulling it could crash that callback.

The commentCount decrement and the title update stay exactly as they are, as does `adapter.notifyDataSetChanged()`.

A test should pin down four things. First, deleting after an insert at index 0 removes the comment with the matching id, not the one at the old index. Second, deleting after a refresh that no longer contains the comment does not throw. Third, scrollPosition is decremented, cleared or kept depending on where the deleted row sat, and a target found during load-more gets scrollPosition equal to its list index plus one. Fourth, a successful menu deletion sets the result extras on `finish()`, while a failed deletion from the action button no longer does.

@@ -384,8 +384,7 @@
                 PostComment item = (PostComment) CommentDetailsActivity.this.adapter.getItem(position);
                 switch (action) {
                     case 0:
-                        resultChanged = true;
-                        deleteComment(item.getId(), position);
+                        deleteComment(item);
                         break;
                     case 1:
                         showCommentMenu(item, position);
@@ -522,6 +521,7 @@
                 springView.finishRefresh();
                 if (type == REFRESH) {
                     comments.clear();
+                    scrollPosition = 0;
                 }
                 commentCount = response.optInt("num");
                 if (commentCount > 0) {
@@ -535,7 +535,7 @@
                     PostComment comment = new PostComment(object);
                     comments.add(comment);
                     if (targetCommentId != 0 && targetCommentId == comment.getId()) {
-                        scrollPosition = i + 1;
+                        scrollPosition = comments.size();
                         comment.setChanged(true);
                     }
                 }
@@ -788,7 +788,7 @@
                         clipboardManager.setText(comment.getContent());
                         Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
                     } else if (which == 2) {
-                        deleteComment(comment.getId(), position);
+                        deleteComment(comment);
                     }
                 }
             });
@@ -809,7 +809,7 @@
                 public void onItemClick(BaseAdapter adapter, int which) {
                     if (which == 3) {
                         if (comment.getReceiverAid() == BaseApplication.getInstance().getAccountId()) {
-                            deleteComment(comment.getId(), position);
+                            deleteComment(comment);
                         } else {
                             final String[] items = {"", "", "", "", ""};
                             final ListDialog dialog = new ListDialog(activity, items, new int[]{-2, -2, -2, -2, -2});
@@ -842,13 +842,41 @@
         }
     }
 
-    private void deleteComment(long commentId, final int position) {
+    /**
+     * 按id查找评论在列表中的当前位置，找不到返回-1
+     */
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteComment(final PostComment comment) {
         showWaiting();
-        GroupApi.deleteFeedComment(commentId, new RoomApi.ResponseCallback() {
+        GroupApi.deleteFeedComment(comment.getId(), new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject object) {
                 dismissLoadingDialogIfShown();
-                comments.remove(position);
+                resultChanged = true;
+                //列表可能在请求期间变化，按id重新定位
+                int index = indexOfComment(comment.getId());
+                if (index >= 0) {
+                    comments.remove(index);
+                    if (scrollPosition > 0) {
+                        if (scrollPosition - 1 == index) {
+                            scrollPosition = 0;
+                        } else if (scrollPosition - 1 > index) {
+                            scrollPosition = scrollPosition - 1;
+                        }
+                    }
+                }
+                if (replyId == comment.getId()) {
+                    replyId = rootComment.getId();
+                    inputEdit.setHint("");
+                }
                 commentCount = commentCount - 1;
                 if (commentCount > 0) {
                     topbar.setTitle(commentCount + "");
